A transform buffers the source image region by region, and its results are only right once every region has arrived. Nothing tells a caller whether that has happened. A pixel that never came reads as 0, just like a fully transparent pixel that did come, so an incomplete source quietly yields a partly blank result.

Let callers ask a transform how many source pixels are still missing and whether the source is complete. Regions that overlap or arrive twice must not count double, and a disposed transform has nothing delivered. The result pixels themselves stay as they are.

The comment at the top states the contract plainly: every source region must arrive before results are asked for, and pixels not yet delivered read as 0. The contract rests entirely on the caller's good behaviour. The transform holds a buffer in source and nothing else about delivery, so neither a caller nor a test can ask it whether the contract is met.

The value in the buffer cannot answer the question. A new int array is all zeros, and 0 is also a legitimate ARGB value, the fully transparent black pixel. Once some region has arrived, a 0 in source may mean either "transparent" or "never came". Delivery therefore has to be recorded separately from the pixel values, at the moment processPixels copies them.

Take a source 4 wide and 2 high, and a region at x 0, y 0 that is 2 by 2. Under the present lines the first row is copied to indices 0 and 1 and the second to indices 4 and 5. Indices 2, 3, 6 and 7 keep their initial 0. If the caller asks for results now, the right half of the source contributes zeros and nothing signals it. With the new lines the same call also marks 0, 1, 4 and 5, so countMissingSourcePixels returns 4 and isSourceComplete returns false. When a second 2 by 2 region at x 2, y 0 arrives, indices 2, 3, 6 and 7 are marked, the count drops to 0 and the source is complete.

The cheapest idea is a running counter that adds width times height for each region. It goes wrong as soon as regions overlap or repeat. In the example above, delivering the left region twice would add 4 and 4, reach 8, and declare a 4 by 2 source complete while its right half is missing. Nothing in processPixels forbids a repeated region; it simply overwrites the same places. A record per pixel is the honest answer, and a BitSet from the standard library gives that with set over a range and cardinality for the total.

The cost is modest. The map needs about one bit for each 32-bit pixel already buffered, and each region row adds one range call beside its System.arraycopy. The counting is done only when somebody asks, so a transform that nobody queries pays only for the marking. I do not keep a cached count, because it would be one more piece of state to hold in step with the map.

I mark a row after its copy, not before. System.arraycopy throws when a row would run past either array, and in that case the row must not be recorded as delivered. The offset used for the copy and for the mark is one local variable, so the two cannot drift apart. That also means the map always describes what was really written: if a region wrongly hangs over the right edge, the copy runs on into the next row's indices and the marks follow it. The comment there already says a region must lie inside the source, and I leave that rule alone.

The states around the buffer's life need a clear answer too. Before the first region there is no map, and every source pixel is missing, so the count is the full width times height. The map is created next to the buffer, under the same null check, so both exist from the first region on. Disposal drops both. Afterwards the count is the full total again, and a later processPixels call starts with a fresh buffer and a fresh map. A source with no pixels at all has nothing missing and so counts as complete from the start, which I find the natural reading.

I considered having getResultPixels refuse to work on an incomplete source. That would be a different contract: a caller that today gets zeros for absent pixels would suddenly get an exception. TransformProcessor stores the outcome of getResultPixels straight into its target cache, and whether it ever does so early still has to be checked. Keeping the result method as it is and offering the question separately leaves that choice to callers. Its documentation now points to isSourceComplete, so the zero is no longer a surprise.

Both new methods are public because the party that feeds regions and then collects results is outside the class. The count is useful beyond the yes or no, since a message can say how much is absent, and isSourceComplete is just a comparison of that count with 0. The subclasses only supply sample and need no change.

A test needs a trivial subclass and the 4 by 2 source. It should pin 8 missing at the start, 4 after the left region, still 4 after the same region again, and 0 with a complete source after the right region. One of the regions should consist wholly of zeros, to prove that delivery and not value is what counts. After disposal the count should be 8 again. A last check should confirm that getResultPixels on the half-filled source still returns its pixels with zeros for the absent ones.

@@ -2,7 +2,8 @@
  * Buffers the whole source image, which processPixels fills region by region. getResultPixels then
  * asks the subclass's sample for each result pixel, and sample reads the buffer through
  * getSourcePixel. Every source region must therefore arrive before results are asked for; pixels
- * not yet delivered read as 0. Disposing drops the buffer.
+ * not yet delivered read as 0. A map beside the buffer records which source pixels have arrived,
+ * so that isSourceComplete can tell a caller whether the results are final. Disposing drops both.
  */
 package com.aspose.cad.internal.transforms;
 
@@ -12,6 +13,8 @@
 import com.aspose.cad.internal.digest.PixelRegionProcessor;
 import com.aspose.cad.internal.imaging.Rectangle;
 import com.aspose.cad.internal.pixels.PixelSource;
+
+import java.util.BitSet;
 
 /**
  * A geometric transform of an image: it first receives the source pixels as a
@@ -26,6 +29,11 @@
      * Allocated on the first processPixels call, at sourceWidth × sourceHeight, row by row.
      */
     private int[] source;
+    /**
+     * Marks the indices of {@link #source} that a region has filled. Allocated and dropped together
+     * with the buffer. The pixel values cannot tell this, because 0 is also a valid pixel.
+     */
+    private BitSet delivered;
     private PixelSource options = PixelSource.DEFAULT;
 
     /**
@@ -73,18 +81,45 @@
         if (source == null) {
             // Allocated only once; later regions write into the same buffer.
             source = new int[sourceWidth * sourceHeight];
+            delivered = new BitSet(source.length);
         }
         int w = rectangle.getWidth();
         for (int row = 0; row < rectangle.getHeight(); row++) {
             // Each row of the region goes to its place in the full image. With a source width of
             // 10 and a region at x 2, y 1 that is 3 wide, its first row fills indices 12 to 14.
             // The region must lie inside the source.
-            System.arraycopy(argb32Pixels, row * w, source, (rectangle.getY() + row) * sourceWidth + rectangle.getX(), w);
+            int offset = (rectangle.getY() + row) * sourceWidth + rectangle.getX();
+            System.arraycopy(argb32Pixels, row * w, source, offset, w);
+            // Marked only after the copy, so a row that fails to copy does not count as delivered.
+            delivered.set(offset, offset + w);
         }
     }
 
     /**
-     * Produces the pixels of a region of the result.
+     * Counts the source pixels that no region has delivered yet. A pixel delivered more than once
+     * counts once. Before the first region and after disposal every source pixel is missing.
+     *
+     * @return the number of missing source pixels, 0 when the source is complete
+     */
+    public int countMissingSourcePixels() {
+        int total = sourceWidth * sourceHeight;
+        // There is no map before the first region or after disposal.
+        return delivered == null ? total : total - delivered.cardinality();
+    }
+
+    /**
+     * Tells whether every source pixel has been delivered, so that the result pixels are final.
+     *
+     * @return true if no source pixel is missing
+     */
+    public boolean isSourceComplete() {
+        return countMissingSourcePixels() == 0;
+    }
+
+    /**
+     * Produces the pixels of a region of the result. This works on an incomplete source too, but
+     * source pixels that have not arrived read as 0; {@link #isSourceComplete()} tells whether any
+     * are missing.
      *
      * @param region the region, inside the result
      * @return the pixels, row by row
@@ -121,8 +156,9 @@
 
     @Override
     protected void releaseManagedResources() {
-        // After this, a later processPixels call allocates a fresh buffer.
+        // After this, a later processPixels call allocates a fresh buffer and a fresh map.
         source = null;
+        delivered = null;
         super.releaseManagedResources();
     }
 }
